The real-name tests do not prove that each card photo ends up in its own field. The three-photo test only looks at the third field. A form that wrote the third photo over the back one, or into the face field, would still pass. It never checks that the country it posts is shown on the form or kept on the server. Neither test checks that a single submit keeps exactly one record. The tests should fail whenever a photo lands in the wrong slot, a slot is left holding another photo, or a submit is stored twice.

Two tests cover the real-name form. The first picks the country through the search screen and the type through the popup, then fills two photo slots. It reads `of("realNames", user).get(0)` and checks the nationality, the card type, the name, the number and that the face and back image paths end with the names `photo` returned. The second posts the country and type events directly and fills three slots. After the commit it only asserts the toast and that `idcardBackImage2` of the first record ends with the third name.

That last check is where the weakness sits. Adding a third slot is exactly the kind of change that tends to mix up indices. The third pick could be routed into the back slot or the face slot, or the back slot could keep pointing at the third file. As long as `idcardBackImage2` also ends with `hand.png`, the test passes.

Take the case where the third photo overwrites the back slot. The server then keeps `idcardBackImage` ending in `hand.png` and `idcardBackImage2` ending in `hand.png`. Today the test is green. With the new checks, the assertion that `idcardBackImage` ends with `back.png` fails.

There is a second gap. Both tests take `get(0)` of the stored list. If the commit button sent the form twice, or the form resubmitted on finish, the first record would still look right. Asserting that the list holds exactly one entry closes that gap in both tests.

The first test has a related hole for the slot that is not used. Only two photos are picked there, so `idcardBackImage2` must not carry either of them. I check that this field is either absent or ends with neither `face.png` nor `back.png`. I deliberately avoid asserting that it equals some empty value. I do not know whether the server omits the field or stores an empty one, and the check must hold in both cases.

The second test claims to set the country by posting event 1022, but it never confirms the form took it. The first test shows that the form displays the nationality label for a searched country ("中国香港" for HK). So after the post I call `settle()`, as the other test does before reading `et_country`, and assert the field shows "中国". This catches a form that stopped listening to the event yet still submitted. I also assert the stored `nationalityValue` is "CN", because the first test establishes that the picked entry's value is what the server keeps.

I leave the card type alone in the second test. The first test's comments say the stored type is one more than the popup row's position. It is not clear whether event 5012 carries a position or a final type. Asserting a number there would rest on a guess, and the existing comment only says type 1 is posted.

The change stays within the tests and the `photo` helper is untouched. I capture the return values of the first two `photo` calls, which the second test currently discards. I read the record once into `kept`, as the first test already does. I also update the second test's javadoc so it says the photos and the posted country are checked, not only that the slots are filled. `List` and `JSONObject` are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The `idcardBackImage2` suffix check stays, now alongside the others.

@@ -201,17 +201,23 @@
         assertEquals("实名认证已提交", toast());
         assertTrue(form.isFinishing());
 
-        JSONObject kept = of("realNames", user).get(0);
+        // One submit keeps exactly one record for the user.
+        List<JSONObject> names = of("realNames", user);
+        assertEquals(1, names.size());
+        JSONObject kept = names.get(0);
         // The country search stored HK as the nationality value of the picked entry.
         assertEquals("[HK, 3, 陈小明, H12345678]", Arrays.asList(kept.get("nationalityValue"), kept.get("cardType"),
                 kept.get("applyName"), kept.get("idcard")).toString());
         assertTrue(kept.getString("idcardFaceImage").endsWith(face));
         assertTrue(kept.getString("idcardBackImage").endsWith(back));
+        // Only two photos were picked, so the third field must hold neither of them.
+        String unused = kept.getString("idcardBackImage2");
+        assertTrue(unused == null || !unused.endsWith(face) && !unused.endsWith(back));
     }
 
     /**
      * Sets the country and the type by posting the events directly, then fills all three photo
-     * slots.
+     * slots and checks that each photo is kept in its own field next to the posted country.
      */
     @Test
     public void theThirdCardPhotoIsKeptWithTheRealName() throws Exception {
@@ -221,17 +227,29 @@
         china.setNationalityLavel("中国");
         // As the country search and the type popup hand back their choice.
         EventBus.getDefault().post(new MessageEvent(null, 1022, china));
+        settle();
+        // The form shows the posted country's label, as it does for a searched one.
+        assertEquals("中国", textOf(form, R.id.et_country));
         // Card type 1 is posted for the type popup's choice.
         EventBus.getDefault().post(new MessageEvent(null, 5012, 1));
         text(form, R.id.et_name, "陈小明");
         text(form, R.id.et_no, ID);
-        photo(form, R.id.img_card_1, "face.png");
-        photo(form, R.id.img_card_2, "back.png");
+        String face = photo(form, R.id.img_card_1, "face.png");
+        String back = photo(form, R.id.img_card_2, "back.png");
         // The third slot is kept by the server in the idcardBackImage2 field.
         String third = photo(form, R.id.img_card_3, "hand.png");
         click(form, R.id.tv_commit);
         assertEquals("实名认证已提交", toast());
-        assertTrue(of("realNames", user).get(0).getString("idcardBackImage2").endsWith(third));
+        List<JSONObject> names = of("realNames", user);
+        assertEquals(1, names.size());
+        JSONObject kept = names.get(0);
+        // The posted country's value is what the server keeps as the nationality.
+        assertEquals("CN", kept.getString("nationalityValue"));
+        // Each slot keeps its own photo: a third photo that overwrote the back one, or landed in
+        // the face field, leaves one of these checks failing.
+        assertTrue(kept.getString("idcardFaceImage").endsWith(face));
+        assertTrue(kept.getString("idcardBackImage").endsWith(back));
+        assertTrue(kept.getString("idcardBackImage2").endsWith(third));
     }
 
     /** Taps the photo slot and hands back a picked file, as the image picker posts it. */
